When an ad request for the edit-username screen fails, the callback always empties the ad container. The screen makes more than one native ad request, so a failed request can wipe out an ad that an earlier request already put there, leaving the user with no ad although a good one was showing.

Let whoever creates the callback choose that a failed load leaves an ad already in the container where it is. Anything else in the container, such as a loading placeholder, must still be cleared. Callbacks created as they are today must behave as before.

The failure handler `onAdFailedToLoad` goes straight into `when (variant)`, and its KDoc states the rule: every variant empties the container. Variant 0 does this by calling `removeAllViews()` on `flContainer`. Nothing before that call looks at what the container holds, so a loading placeholder and a finished ad are treated alike.

That rule is right for a single request, because a failure then means there is nothing worth showing. It is weaker when several requests share one container. `EditUsernameActivity` creates this callback twice, with variant 0 for the `native_all` unit and variant 1 for the `native_name` unit, and both instances work on the same activity's binding. I still have to check when each request is sent, but if the first succeeds and the second fails, the failure removes a valid ad.

I want this to be a choice made at construction, not a new rule for everyone. Emptying on failure is documented behaviour, and a caller may rely on it, for instance to drop an old ad when a refresh fails. So the constructor gets a third parameter, `keepShownAdOnFailure`, which defaults to false. The existing callers are Java and pass two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. That generates the two-argument constructor they already use, and they keep today's behaviour.

Another route would be a new `variant` number meaning "keep the ad". I reject it because `variant` already selects how the ad view is built, with 0 going through `AdLayoutHelper` and every other value inflating a layout in this class. Giving it a second meaning would tie two independent decisions together, and variant 0 could not have the new behaviour at all. A boolean field that remembers a successful load would not work either: each request has its own callback instance, so the one that fails would not know that the other one succeeded. The container is the state they share, so the check has to look there.

The check therefore asks whether `flContainer` has a direct child that is a `NativeAdView`. The header comment says that either variant builds a `NativeAdView` and replaces the container's contents with it, so a successful load leaves exactly that kind of child. Testing only for a non-zero child count would be wrong, because the container probably starts with a loading placeholder, and keeping that after a failure would leave the loading state on screen for good. The one assumption to confirm in the layout is that the placeholder is not itself a `NativeAdView` placed directly in the container.

Take variant 0 with one `NativeAdView` in the container. Today a failure takes the child count from 1 to 0. With `keepShownAdOnFailure` set to true, `isAdShown()` returns true, the handler returns early and the count stays at 1. With the flag left at false, the condition stops at its first operand and the count still goes to 0. If the only child is a plain placeholder view and the flag is true, `isAdShown()` returns false and the container is emptied as it is now. An empty container gives false as well, and clearing it does no harm.

The early return sits ahead of the `when`, so it covers every variant from one place and the branches need no change. The comments do need attention: both the header and the KDoc on the failure handler describe emptying without any exception, so each has to mention the opt-in case. The activity has to pass true before users see any difference, and that is a separate decision for its owner.

Tests should pin down four failure cases: flag off with an ad present, flag on with an ad present, flag on with only a placeholder, and flag on with an empty container. Only the second keeps its child. The second case is worth running for variants 0 and 1, and a Java call with two arguments should confirm that the old constructor still compiles and empties the container.

@@ -3,7 +3,8 @@
  * fails. On success, either variant builds a NativeAdView, replaces the container's contents with
  * it, tints the activity's ad buttons and then binds the ad into the view. Variant 0 gets its view
  * from AdLayoutHelper; any other variant inflates one of the same two layouts itself, picking the
- * full-ads one when Admob reports full ads.
+ * full-ads one when Admob reports full ads. Emptying on failure has one opt-in exception: a caller
+ * can ask for an ad that is already in the container to stay there when a later load fails.
  */
 package app.security.state
 
@@ -17,15 +18,33 @@
 import app.binding.UsernameRequestBinding
 import app.diary.editor.AdLayoutHelper
 
-class EditUsernameAdCallback(
+/**
+ * Callback for one native ad request of the edit-username screen.
+ *
+ * @param activity the screen whose `flContainer` receives the ad
+ * @param variant selects how the ad view is built: 0 goes through AdLayoutHelper, any other value
+ *     inflates the layout in this class
+ * @param keepShownAdOnFailure when true, a failed load leaves the container alone if an ad is
+ *     already in it, which suits several requests sharing the container; when false, a failed load
+ *     always empties the container
+ */
+class EditUsernameAdCallback @JvmOverloads constructor(
     private val activity: EditUsernameActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val keepShownAdOnFailure: Boolean = false
 ) : NativeCallback() {
 
     /**
-     * Every variant empties the container, so no blank ad slot stays on screen after a failure.
+     * Every variant empties the container, so no blank ad slot stays on screen after a failure. The
+     * exception is a callback created with [keepShownAdOnFailure]: if an earlier load has already
+     * put an ad into the container, that ad stays. Anything else in the container, such as a
+     * loading placeholder, is still cleared.
      */
     override fun onAdFailedToLoad() {
+        if (keepShownAdOnFailure && isAdShown()) {
+            return
+        }
+
         when (variant) {
             0 -> {
                 (activity.binding as UsernameRequestBinding).flContainer.removeAllViews()
@@ -70,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container holds an ad from a successful load. Both variants add the
+     * NativeAdView directly to the container, so only direct children are checked; a placeholder
+     * of another view type does not count as an ad.
+     */
+    private fun isAdShown(): Boolean {
+        val container = (activity.binding as UsernameRequestBinding).flContainer
+        for (index in 0 until container.childCount) {
+            if (container.getChildAt(index) is NativeAdView) {
+                return true
+            }
+        }
+        return false
+    }
 }
